The settings panel's user-info and feedback entries do nothing useful. Tapping them only shows a fixed placeholder toast ("点击了用户信息" or "点击了问题反馈"). The play screen that owns the panel cannot attach real behaviour, such as opening an account page or a feedback form, without changing the factory itself.

The screen that builds the panel should be able to supply its own handling for these two entries and receive the activity the panel belongs to. It should work whether it is set before or after the panel is built. When nothing is supplied, the current toasts must stay exactly as they are.

Today `handlePanelAction` covers every click action. Most cases do real work: `EXIT_GAME` opens the exit dialog, `SHOW` and `DISMISS` manage the floating icon and exposure reporting, and `RESTART_GAME` and `PIP` call into the activity. `LOGIN` and `FEEDBACK` are the exceptions. Each one only calls `TrackingToastUtils.INSTANCE.show` with a hard-coded Chinese string and then breaks. That is placeholder behaviour. The panel offers two entries that lead nowhere, and the factory has no way to delegate them.

The play activity constructs the factory with the exit dialog manager and the entrance id. It then calls `setDefinition`, `createSettingsPanel`, `scrollPanelToTop` and `bindScrollCallback` on it. That activity is the natural owner of account and feedback flows, so the missing piece is a hook it can fill in. I want a small public interface nested in the factory, `UserActionHandler`, with one method per entry: `onLoginClick(Activity)` and `onFeedbackClick(Activity)`. I also want a setter, `setUserActionHandler`, to register it. The factory keeps the handler in a plain field next to the other callback state.

I considered reusing `PanelActionListener` and forwarding the raw action instead. That type is already what the builder gets from `createPanelActionListener`, but then the caller would have to switch over `EhePanelClickAction` again and would see actions the factory already handles. Forwarding every action also invites double handling of `SHOW`/`DISMISS`. Two explicit methods keep the contract narrow and leave the existing cases untouched. I also chose not to add the handler as a parameter of `createSettingsPanel`. That would change a public signature the activity already calls, and a setter fits the existing `setDefinition` pattern.

The handler is read at click time inside `handlePanelAction`, not captured in `createSettingsPanel`. That means the order of calls does not matter. A handler set before the panel is built, after it, or replaced later is honoured on the next click, and setting it back to null restores the toasts. This differs from the `definition` field, which is read only at build time through `applyDefaultDefinition`, so `setDefinition` has to push later values into an existing panel separately. The setter's doc comment needs to say so explicitly.

The activity passed to the handler is the `context` parameter of `handlePanelAction`. `createPanelActionListener` captures it, so it is the activity the panel was built for, the same one `exitGame` receives. I do not check `isActivityAlive` before delegating. The toast path never checked it either, and the handler may reasonably want to decide for itself. A guard here would be a separate behaviour change.

Take the default case with no handler set. Tapping the user-info entry goes to `LOGIN`, `userActionHandler` is null, and the toast "点击了用户信息" shows, the same as now. Tapping feedback shows "点击了问题反馈", also unchanged. Now suppose the activity registers a handler. Tapping user-info calls `handler.onLoginClick(activity)` and shows no toast. Tapping feedback calls `handler.onFeedbackClick(activity)`. The other cases behave the same with or without a handler. For example, `EXIT_GAME` still builds and shows the dialog, and `DISMISS` still restores the floating icon only when `floatBallHidden` is false.

The interface has two abstract methods, so a Kotlin caller implements it with an object expression rather than a lambda. That is acceptable for two entries. Existing call sites compile unchanged because nothing they use changes signature. The interface must be public and nested in the factory so the activity can implement it without a new file, and it needs no imports beyond `Activity`, which the file already has.

A test should pin down three things. With no handler, `LOGIN` and `FEEDBACK` produce the original toast texts. With a handler set, each action calls exactly the matching method once, with the activity passed to `createSettingsPanel`, and shows no toast. After setting the handler back to null, the toasts return. A further check should set the handler after `createSettingsPanel` and confirm it is still used, since the click path reads the field each time.

@@ -106,6 +106,12 @@
      */
     private GameEngine gameEngine;
     private ExitDialog.DialogCallback dialogCallback;
+
+    /**
+     * Optional handler for the user-info and feedback entries. While it is null, those clicks only
+     * show a placeholder toast.
+     */
+    private UserActionHandler userActionHandler;
 
     /**
      * Held weakly so this factory does not keep the Activity alive. isActivityAlive checks it
@@ -360,13 +366,22 @@
     private void handlePanelAction(Activity context, EhePanelClickAction action) {
         switch (action) {
             case LOGIN:
-                TrackingToastUtils.INSTANCE.show("点击了用户信息");
+                // A registered handler takes the click; without one the placeholder toast stays.
+                if (userActionHandler != null) {
+                    userActionHandler.onLoginClick(context);
+                } else {
+                    TrackingToastUtils.INSTANCE.show("点击了用户信息");
+                }
                 break;
             case EXIT_GAME:
                 exitGame(context);
                 break;
             case FEEDBACK:
-                TrackingToastUtils.INSTANCE.show("点击了问题反馈");
+                if (userActionHandler != null) {
+                    userActionHandler.onFeedbackClick(context);
+                } else {
+                    TrackingToastUtils.INSTANCE.show("点击了问题反馈");
+                }
                 break;
             case SHOW:
                 // Opening the panel closes the floating icon; DISMISS can bring it back.
@@ -413,6 +428,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets who handles the user-info and feedback entries of the panel. The field is read on every
+     * click, so it takes effect whether it is set before or after createSettingsPanel, and null
+     * restores the placeholder toasts.
+     */
+    public void setUserActionHandler(UserActionHandler handler) {
+        this.userActionHandler = handler;
     }
 
     /**
@@ -626,6 +650,16 @@
     }
 
     /**
+     * Receives the panel entries that the factory itself does not handle. Both methods are called
+     * from the panel click callback with the activity the panel was built for.
+     */
+    public interface UserActionHandler {
+        void onLoginClick(Activity activity);
+
+        void onFeedbackClick(Activity activity);
+    }
+
+    /**
      * The observer registered on the engine. It forwards every event except onNetworkChanged to
      * the caller's observer and logs some of them first.
      */
